Whenever the REST client is rebuilt, for example after the server address changes in settings, the user loses their session. Every call to init throws away the cookie store, so the next request looks logged out and the user has to sign in again. The reverse case is also missing. When a user logs out there is no way to drop the session cookies without rebuilding the whole client and its thread pool. Callers need two things: a way to rebuild while keeping the current session, and a way to clear the session alone. The existing init must keep behaving as it does today.

Right now the first statement of init creates a brand new CookieManager with CookiePolicy.ACCEPT_ALL and installs it as the process-wide CookieHandler default. UrlConnectionClient goes through HttpURLConnection, which consults that default, so this is the only thing that keeps a login session alive between requests. The javadoc says it directly: each call installs a new cookie store, and the previous session does not carry over. The manager is never kept in a field. Once init returns, nothing in this class can reach the cookie store again.

That causes two gaps. If the app calls init again to rebuild the adapter, for example because Config.getServerUrl now returns a different endpoint, every session cookie is discarded. This happens even when the user expects to stay signed in, and even when the endpoint is the same host. The second gap is logout. Logout would want to drop cookies without creating a new adapter or replacing sHttpExecutor, but the only way to reset cookies today is a full init. Because the store is unreachable, there is no narrower option.

I want to keep a reference to the store in a new static field, sCookieManager, next to sHttpExecutor and sClientApi. That one field makes both features possible. The rebuild path can decide whether to reuse the store, and a separate method can empty it.

For the rebuild I am adding an init(boolean keepCookies) overload and turning the existing no-argument init into a one-line delegate to init(false). DataLayerManager calls AppRequestService.init(). It has to behave exactly as it does now, so false must mean "new store", which matches today's semantics. The Chinese javadoc on init() stays true as written. The new overload gets its own javadoc explaining both values of the flag.

Inside init(boolean), a new CookieManager is created when keepCookies is false, and also when sCookieManager is still null because init has never run. In the second case there is nothing to keep, so the flag quietly falls back to a fresh store instead of failing. After that I call CookieHandler.setDefault(sCookieManager) every time, including when the store is reused. Some other code may have installed a different default handler since the last init, and re-setting it guarantees the retained store is the one HttpURLConnection actually uses. The existing inline comment about ACCEPT_ALL stays, and I extend it to say why the reused store is installed again.

I considered another approach: read CookieHandler.getDefault() and reuse it when it is a CookieManager, instead of keeping a field. That would pick up a handler installed by unrelated code, possibly with a different policy. It would also make clearCookies depend on whatever happens to be the default at that moment. Holding our own reference keeps the behaviour tied to the store this class created with ACCEPT_ALL. I also decided not to make keepCookies the default. That would silently change what the no-argument init means to its existing caller.

For logout I am adding clearCookies(). It calls sCookieManager.getCookieStore().removeAll() and leaves the adapter and sHttpExecutor untouched. Before any init the field is null, and there is nothing to clear, so the method simply returns. A logout path that runs early during startup should not crash. I am also adding hasCookies(). It reports whether the current store holds any cookie, so a caller can tell whether re-initialising with keepCookies actually preserved anything. It returns false before init. Both methods need no new imports, because CookieManager.getCookieStore() returns java.net.CookieStore and the calls are chained. The class header comment currently says init "installs a new process-wide cookie store", which stops being unconditionally true, so I am rewording it to mention the keep option and the clearing method.

Here is an example. The user logs in and the server sets JSESSIONID=abc. Under the present lines, a second init() replaces the store, and the next request goes out with no Cookie header, so the server treats the user as logged out. Under the new lines, init() still does exactly that. init(true) reuses sCookieManager, so the next request still carries JSESSIONID=abc, and hasCookies() returns true. A second example: after login, clearCookies() empties the store while sClientApi and the executor stay the same. The next request goes out without the cookie, and hasCookies() returns false.

One edge case is concurrency. A request already in flight on a Retrofit thread can receive a Set-Cookie response after clearCookies has run, and that would put a cookie back into the store. I don't think this needs locking here. A caller doing logout probably also stops issuing authenticated requests, and the same race already exists today with init replacing the handler mid-request. Still, it is worth remembering. Another edge case is a changed endpoint while keeping cookies. CookieManager matches cookies against the request URI's host, so cookies from the old host are not sent to a different host outside their domain. Keeping them does no harm.

init is not synchronized, and neither are the new methods. That is consistent with how sHttpExecutor and sClientApi are already handled. Initialisation probably happens on one thread, from DataLayerManager. I am not introducing a new threading model for a small option.

Nothing else in the file has to change. The converter, the error handler and toBizException are unaffected. UserManager and BaseManager keep calling toBizException and getClientApi exactly as before. getRequestManager is untouched.

A test should check several things. After init(), a cookie added through CookieHandler.getDefault() survives init(true), and the default handler is the same instance afterwards. init() and init(false) both produce an empty store and a new instance. init(true) as the very first call works and yields an empty store. clearCookies() and hasCookies() before any init neither throw nor report cookies. After clearCookies(), hasCookies() is false and getClientApi() still returns the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's single Retrofit REST client and hands it out through getClientApi, which
- * returns null until init has run. init installs a new process-wide cookie store and replaces the
- * HTTP thread pool. It configures the adapter so String responses are read as raw text, other
+ * returns null until init has run. init installs the process-wide cookie store (a new one unless
+ * the caller asks to keep the current session) and replaces the HTTP thread pool; clearCookies
+ * empties that store on its own, e.g. on logout. It configures the adapter so String responses
+ * are read as raw text, other
  * types go through Jackson with unknown JSON fields ignored, and every Retrofit failure is logged
  * and turned into a BizException with code 0. Callbacks run on the request thread, and callers use
  * toBizException to unwrap their failures.
@@ -53,6 +55,7 @@
 
     private static ExecutorService sHttpExecutor;
     private static ClientApi       sClientApi;
+    private static CookieManager   sCookieManager;
 
     public static RequestManager getRequestManager(Context context) {
         return new RequestManager(context);
@@ -62,9 +65,21 @@
      * 创建 RestAdapter；每次调用都换上新的 Cookie 存储，上一次的会话不会带过来
      */
     public static void init() {
+        init(false);
+    }
+
+    /**
+     * 创建 RestAdapter；keepCookies 为 true 时沿用上一次 init 的 Cookie 存储，会话保持登录状态，
+     * 为 false 或尚未 init 过时换上新的 Cookie 存储
+     */
+    public static void init(boolean keepCookies) {
+        if (!keepCookies || sCookieManager == null) {
+            sCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        }
         // Setting the default handler makes HttpURLConnection, which UrlConnectionClient uses,
-        // store and resend cookies; ACCEPT_ALL takes cookies from any host.
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        // store and resend cookies; ACCEPT_ALL takes cookies from any host. A kept store is set
+        // again so it is back in place even if the default was replaced since the last init.
+        CookieHandler.setDefault(sCookieManager);
         if (sHttpExecutor != null) {
             // The old pool is shut down so its idle threads end; tasks it already accepted still
             // run to completion.
@@ -109,6 +124,24 @@
 
     public static ClientApi getClientApi() {
         return sClientApi;
+    }
+
+    /**
+     * 清空当前 Cookie 存储（如退出登录），RestAdapter 与线程池不受影响；尚未 init 时什么都不做
+     */
+    public static void clearCookies() {
+        if (sCookieManager != null) {
+            // Responses still in flight may set cookies again after this returns.
+            sCookieManager.getCookieStore().removeAll();
+        }
+    }
+
+    /**
+     * 当前 Cookie 存储中是否有 Cookie；尚未 init 时返回 false
+     */
+    public static boolean hasCookies() {
+        return sCookieManager != null
+                && !sCookieManager.getCookieStore().getCookies().isEmpty();
     }
 
     /**
